On tablets the orders screen remembers the selected row only by its index. When an order arrives or another row disappears, that index points at a different order. The highlight and detail pane can then disagree, and the next reload opens an order the user never chose.

The selection should stay with the chosen order on each tab while rows come and go, and after a reload. If the order is missing from a reloaded list, select the first row, as already happens when the selected row is removed live. Phones should behave as before.

The tablet selection lives in `currentOrdersPanelHistory`, which maps each `OrdersPanelType` to a row index. `pressListItem` writes `orderList.indexOf(elementInList)` there, and nothing records which order that index stood for. An index identifies an order only while the list above it does not change, and this list changes with every trading event that adds or removes a row.

Insertion is the first way it goes wrong. `addItemToList` calls `ListUtils.addItem`, scrolls to position 0, and touches the selection only when the list has just reached size 1. In every other case the stored index stays as it was. The scroll to the top suggests that new rows probably go in at the front, which shifts every older row down by one.

Take a working list with orders 101 and 102, where the user taps 102, so index 1 is stored. Order 103 arrives, and if it goes in at the front the list becomes 103, 101, 102. The stored index is still 1, which is now order 101. On the next reload `markItemAndGoToChart` clamps 1 to the list bounds, gets 1 back, and sends order 101 to the detail pane. With the selection following its row, the index becomes 2 at the moment 103 arrives, and the reload shows 102 again.

Removal has the same flaw with a worse result. `selectPreventItemInListIfTablet` compares the removed index with the stored one and does nothing when they differ. With rows 101, 102, 103 and index 1 selected, removing 101 leaves 102, 103 and the stored index at 1, which is now 103. If 102 is removed next, its index 0 does not match 1, so the pane keeps showing an order that is gone. If 103 is removed instead, the selection is reset although 102 is still listed. Under the new lines the first removal moves the stored index to 0, so both later removals are judged against the right row.

The reports path, `removeAllOperationFromListById`, compares order ids instead of indices. It correctly detects that the selected row was among those removed. It does not correct the index when the removed rows stood above the selected one, so it needs the same treatment.

I considered adjusting the index arithmetically: add one on insert, subtract one when a lower index is removed. That needs to know where `ListUtils.addItem` places a row, and `removeAll` would need a count of matches above the selection. Taking the selected element before the list is mutated and finding it again afterwards avoids both. `getSelectedRow` does the first half and `followSelectedRow` does the second.

For these live updates I compare with `===` and not by order id. On the filled tab `removeAll` drops every `Trade` with a given `orderId`, so several trades can share one id. An id lookup could jump from one fill to another fill of the same order, while the element itself is unambiguous as long as the list is only patched in place.

A reload is different, because the list is refilled and may hold new objects for the same orders. There I need something that outlives the objects, so the order id is stored per tab beside the index. `findSelectedPosition` first checks whether the row at the stored index still carries that id, which keeps the exact fill when nothing has moved. Otherwise it takes the first row with the id. For an order with several fills, that may select a different fill after a reload, but still one of the same order, and I accept that.

When the id is not in the reloaded list, the result is row 0. This is a visible difference: today a stored index of 5 with three rows selects row 2, an order with no connection to the earlier choice. Row 0 is what `resetCurrentPosition` already picks when the selected row is removed live, so both cases now agree. A tab with no stored id also starts at row 0, which matches the initial index of 0.

The id has to be recorded wherever a row is put into the detail pane, not only on a tap. `markItemAndGoToChart`, `resetCurrentPosition` and the first-row case in `addItemToList` all call `router.showItem`. If the automatically shown order were not remembered, it would still lose its place on the next reload. `rememberSelectedRow` writes the index and the id together at those three places, so the two maps cannot drift apart there.

`getOrderId` decides by the element's own type instead of by the current tab. `Order`, `Trade` and `BookOrder` each expose the id under a different path, and checking the element avoids the unchecked casts that `getCurrentOrderId` makes. Since removal now works with the selected element, `getCurrentOrderId` has no remaining purpose and its place is taken by the new helpers.

When the selection follows a moved row, only `view?.selectItem` is called, and only if the index really changed. The order in the detail pane is still the same one, so calling `router.showItem` again would reopen it for no reason and could disturb whatever the user is doing there. In `addItemToList` this happens after `scrollToPosition(0)`, the same place where the first-row case already selects. I should check that `selectItem` in the view only moves the highlight and does not scroll, since a scroll there would compete with the jump to the top.

Two edge cases stay as they are. An empty list still shows a blank `AlertMessage`, and that branch remains first, so `resetCurrentPosition` never reads from an empty list. An element missing from the list still stores -1; `getOrNull` turns that into no selected row for live updates, and the id lookup settles it on the next reload. All selection writes stay inside `isTablet`, so phones get no new behaviour. `OrdersFragment` obtains the presenter from the dependency scope and does not have to call anything new.

A test should use a tablet setup with mocked view and router. It should select the second of three orders, remove the first, and expect `selectItem(0)` with no further `showItem`. Removing the selected order afterwards should show the new first row. A reload with the rows in another order should select the same order id, and a reload without that id should select row 0. For the filled tab, two trades sharing an `orderId` should pin down that an insert keeps the selection on the exact trade that was tapped.

@@ -3,9 +3,9 @@
  * with trading events. loadOrders picks the tab and refills the shared orderList. Working orders
  * come straight from the local order store. Filled and book rows arrive later, as a report
  * response whose id matches requestId. Between onResume and onPause, event bus subscriptions patch
- * the list in place, and onPause drops them. On tablets the presenter remembers a selected row
- * index per tab and routes that row to a detail pane, falling back to index 0 when the selected
- * row disappears.
+ * the list in place, and onPause drops them. On tablets the presenter remembers the selected order
+ * per tab and routes its row to a detail pane. The selection follows that order while other rows
+ * come and go and across reloads, falling back to index 0 when the order disappears.
  */
 package com.lorrerel.view.main.orders
 
@@ -88,8 +88,14 @@
      */
     private var requestId = 0
     /**
-     * Selected row index per tab, each starting at 0. It is written on tablet paths and read by
-     * getCurrentOrderId and markItemAndGoToChart.
+     * Order id of the selected row per tab, missing until a row has been shown on that tab. A
+     * reload refills orderList, so the id is what finds the selected order again afterwards.
+     */
+    private val selectedOrderIds: HashMap<OrdersPanelType, Long?> = hashMapOf()
+
+    /**
+     * Selected row index per tab, each starting at 0. It is written on tablet paths and moves
+     * along with the selected row when rows are added or removed around it.
      */
     private var currentOrdersPanelHistory: HashMap<OrdersPanelType, Int> = hashMapOf(
             OrdersPanelType.WORKING to 0,
@@ -137,10 +143,10 @@
     }
 
     /**
-     * On tablets the tapped element's index is stored for the current tab and the element is
-     * routed to the detail pane, unless it equals the ScreenSize.emptyItem() placeholder. If the
-     * element is absent, indexOf stores -1, and markItemAndGoToChart later clamps that to 0. The
-     * list is refreshed on both phones and tablets.
+     * On tablets the tapped element's index and order id are stored for the current tab and the
+     * element is routed to the detail pane, unless it equals the ScreenSize.emptyItem()
+     * placeholder. If the element is absent, indexOf stores -1, and markItemAndGoToChart later
+     * looks for the order id instead. The list is refreshed on both phones and tablets.
      */
     fun pressListItem(elementInList: Any) {
 
@@ -149,6 +155,7 @@
 
             if (nullOrder != elementInList) {
                 currentOrdersPanelHistory.put(orderType, orderList.indexOf(elementInList))
+                selectedOrderIds.put(orderType, getOrderId(elementInList))
                 router.showItem(elementInList)
             }
         }
@@ -392,11 +399,11 @@
     }
 
     /**
-     * The selected row's id is read before removal. It is compared with operationId afterwards, so
-     * if the selected row was one of those removed, the selection resets to the first row.
+     * The selected row is read before removal and looked up again afterwards. If it was one of
+     * those removed, the selection resets to the first row; otherwise the selection follows it.
      */
     private fun removeAllOperationFromListById(operationId: Long) {
-        val currentOrderId = getCurrentOrderId()
+        val selectedRow = getSelectedRow()
         when (orderType) {
             OrdersPanelType.FILLED -> orderList.removeAll { (it as Trade).orderId == operationId }
             OrdersPanelType.BOOK -> orderList.removeAll {  (it as BookOrder).order.orderID == operationId }
@@ -406,7 +413,7 @@
         if (orderList.isEmpty()) {
             view?.showEmptyView()
         }
-        selectPreventItemInListIfTablet(null, operationId, currentOrderId)
+        selectPreventItemInListIfTablet(selectedRow)
     }
 
     /**
@@ -459,19 +466,36 @@
         orderList.addAll(bookList.map { x->  BookOrder(x)})
     }
 
-    // Reselects the first item on tablets when the selected one has been removed
-    private fun selectPreventItemInListIfTablet(removedOrderIndex: Int?, currentOrderId: Long?, selectedOrderId: Long?) {
+    // Restores the selection on tablets after a removal; selectedRow is the row that was selected
+    // before it
+    private fun selectPreventItemInListIfTablet(selectedRow: Any?) {
         // Branch order matters: an empty list shows a blank AlertMessage first, so
         // resetCurrentPosition never indexes an empty list. Example: with the stored index at 2,
-        // removing row 2 resets the selection to row 0. The id branch resets when both ids are
-        // non-null and equal.
+        // removing row 0 moves the selection to row 1, and removing row 2 resets it to row 0. A
+        // null selectedRow means that no listed row was selected, so nothing changes.
         isTablet {
             when {
                 orderList.isEmpty() -> router.showMessage(AlertMessage())
-                removedOrderIndex != null && removedOrderIndex == currentOrdersPanelHistory[orderType] -> resetCurrentPosition()
-                currentOrderId != null && selectedOrderId != null && currentOrderId == selectedOrderId -> resetCurrentPosition()
-            }
-        }
+                selectedRow != null && !followSelectedRow(selectedRow) -> resetCurrentPosition()
+            }
+        }
+    }
+
+    /**
+     * Moves the stored index and the highlight to where selectedRow now stands, and returns false
+     * if it is no longer listed. Rows are compared by reference, because several trades can share
+     * one order id. The detail pane already shows this row, so it is not routed again.
+     */
+    private fun followSelectedRow(selectedRow: Any): Boolean {
+        val position = orderList.indexOfFirst { it === selectedRow }
+        if (position < 0) {
+            return false
+        }
+        if (position != currentOrdersPanelHistory[orderType]) {
+            currentOrdersPanelHistory[orderType] = position
+            view?.selectItem(position)
+        }
+        return true
     }
 
     /**
@@ -499,16 +523,21 @@
 
     /**
      * After the insert the list scrolls to the top. On tablets, when this insert makes the first
-     * row, that row is selected and shown automatically.
+     * row, that row is selected and shown automatically. Otherwise the selection stays with the
+     * row that had it, even if the insert has shifted that row.
      */
     private fun addItemToList(item: Any) {
+        val selectedRow = getSelectedRow()
         view?.hideEmptyView()
         ListUtils.addItem(orderList, item)
         view?.scrollToPosition(0)
         isTablet {
             if (orderList.size == 1) {
+                rememberSelectedRow(0)
                 router.showItem(orderList[0])
                 view?.selectItem(0)
+            } else if (selectedRow != null) {
+                followSelectedRow(selectedRow)
             }
         }
     }
@@ -524,19 +553,20 @@
     }
 
     /**
-     * The removed index is passed on, so tablets reset the selection when the selected row itself
-     * was removed.
+     * The row selected before the removal is passed on, so tablets reset the selection when that
+     * row itself was removed and follow it when another row was.
      */
     private fun removeItemFromList(item: Any) {
 
         val position = ListUtils.indexOfItem(orderList, item)
         if (position != null) {
+            val selectedRow = getSelectedRow()
             val removedItem = orderList.removeAt(position)
             view?.removeItem(removedItem, position)
             if (orderList.isEmpty()) {
                 view?.showEmptyView()
             }
-            selectPreventItemInListIfTablet(position, null, null)
+            selectPreventItemInListIfTablet(selectedRow)
 
         }
     }
@@ -614,17 +644,17 @@
     }
 
     /**
-     * The stored index is clamped to the list bounds. For example, 5 with three rows becomes 2,
-     * and -1 becomes 0. An empty list shows a blank AlertMessage instead.
+     * Selects and shows the remembered order wherever it stands in the loaded list, or the first
+     * row if it is not there. An empty list shows a blank AlertMessage instead and keeps the
+     * remembered order for the next load.
      */
     private fun markItemAndGoToChart() {
         isTablet {
             if (orderList.isNotEmpty()) {
-                val position: Int? = currentOrdersPanelHistory[orderType]?.coerceIn(0, orderList.size - 1)
-                position?.let {
-                    view?.selectItem(position)
-                    router.showItem(orderList[position])
-                }
+                val position = findSelectedPosition()
+                rememberSelectedRow(position)
+                view?.selectItem(position)
+                router.showItem(orderList[position])
             } else {
                 router.showMessage(AlertMessage())
             }
@@ -633,32 +663,55 @@
     }
 
     /**
-     * Returns 0 when the stored index is outside the list. For example, index 3 with two rows
-     * gives 0. Otherwise it returns the id of the row at that index, read according to the tab's
-     * element type.
-     */
-    private fun getCurrentOrderId(): Long {
-        var currentOrderId: Long = 0
-        val position = currentOrdersPanelHistory[orderType] ?: 0
-        if (position !in orderList.indices) return currentOrderId
-
-        when (orderType) {
-            OrdersPanelType.FILLED -> currentOrderId = (orderList[position] as Trade).orderId
-            OrdersPanelType.BOOK -> currentOrderId = (orderList[position] as BookOrder).order.orderID
-            OrdersPanelType.WORKING -> currentOrderId = (orderList[position] as Order).orderID
-        }
-        return currentOrderId
-    }
-
-    /**
-     * Stores index 0 for the current tab and shows the first row. Callers reach this only after
-     * the list has been checked as non-empty.
+     * The stored index wins while its row still carries the remembered order id, which keeps the
+     * exact trade when one order has several fills. Otherwise the first row with that id is taken,
+     * and 0 is returned when there is none or when no id has been remembered yet.
+     */
+    private fun findSelectedPosition(): Int {
+        val selectedOrderId = selectedOrderIds[orderType] ?: return 0
+        val storedPosition = currentOrdersPanelHistory[orderType] ?: 0
+        val storedRow = orderList.getOrNull(storedPosition)
+        if (storedRow != null && getOrderId(storedRow) == selectedOrderId) {
+            return storedPosition
+        }
+        return orderList.indexOfFirst { getOrderId(it) == selectedOrderId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns null when the stored index is outside the list. For example, index 3 with two rows
+     * gives null.
+     */
+    private fun getSelectedRow(): Any? {
+        return orderList.getOrNull(currentOrdersPanelHistory[orderType] ?: 0)
+    }
+
+    /**
+     * Stores the index and the order id together; position must be inside the list.
+     */
+    private fun rememberSelectedRow(position: Int) {
+        currentOrdersPanelHistory[orderType] = position
+        selectedOrderIds[orderType] = getOrderId(orderList[position])
+    }
+
+    /**
+     * Reads the id according to the element's own type, so it does not depend on the current tab.
+     */
+    private fun getOrderId(row: Any): Long? {
+        return when (row) {
+            is Order -> row.orderID
+            is Trade -> row.orderId
+            is BookOrder -> row.order.orderID
+            else -> null
+        }
+    }
+
+    /**
+     * Remembers the first row for the current tab and shows it. Callers reach this only after the
+     * list has been checked as non-empty.
      */
     private fun resetCurrentPosition() {
-        currentOrdersPanelHistory[orderType] = 0
-        currentOrdersPanelHistory[orderType]?.let {
-            view?.selectItem(it)
-            router.showItem(orderList[it])
-        }
+        rememberSelectedRow(0)
+        view?.selectItem(0)
+        router.showItem(orderList[0])
     }
 }
